GrandSilverHammerItem mixes several jobs in long inline blocks. `create` sets the power and owner and also builds the whole attribute modifier list, so the power-to-stats rule is buried in stack setup. The mod namespace string is written out once per modifier id. `use` reads the held stack twice and checks the hand and the owner separately, though both lead to the same PASS result. I want this tidied so the stat rule and the id scheme each live in one place. Behaviour must stay exactly as it is: the same damage and speed values, the same modifier ids, and the same PASS, CONSUME and swap results.

Today `create` builds a hammer stack in one run. It sets the power and owner components, opens an `ItemAttributeModifiers.Builder`, computes `5.0 + power * 1.2` as added attack damage, adds a flat `-3.0` attack speed, and writes the built component over `DataComponents.ATTRIBUTE_MODIFIERS`. The two modifier ids at the top each call `ResourceLocation.fromNamespaceAndPath` with the literal `"valrolix_tensura_addon"` and a path that starts with `grand_silver_hammer_`. So the namespace appears twice, and the stat rule sits in the middle of component bookkeeping. Anyone reading `create` to learn what the hammer does in combat has to step past the owner and power handling, and anyone adding a third modifier would copy the namespace again.

The `use` method has a smaller version of the same problem. It checks `hand != InteractionHand.MAIN_HAND` and returns `pass(player.getItemInHand(hand))`. It then calls `getItemInHand(hand)` again into `current`, checks `isOwnedBy`, and returns `pass(current)`. Both branches hand back the same stack with the same result. The two-step form suggests the two cases differ when they don't.

My plan keeps the public surface untouched: `create`, `getPower`, `getOwner`, `isOwnedBy` and `use` keep their signatures. Callers rely on them directly. The shield rebuilds a hammer through `create(getPower(stack), getOwner(stack))`. The Peter helper creates one from a computed power and reads `getPower` back. The tests assert `getPower` equals the power passed to `create`.

First, I pull the namespace into a private `NAMESPACE` constant and add a small private `modifierId(suffix)` helper that prepends `grand_silver_hammer_`. `DAMAGE_ID` and `SPEED_ID` become `modifierId("damage")` and `modifierId("speed")`, which give exactly `valrolix_tensura_addon:grand_silver_hammer_damage` and `valrolix_tensura_addon:grand_silver_hammer_speed`, the same as now. That matters because these ids are stored on stacks in saved worlds and identify the modifiers. Changing them would leave old hammers with modifiers the code no longer recognises. The helper is static and `NAMESPACE` is a compile-time constant, so calling it from the static field initialisers is safe. I place the helper right after the constructor so it sits near the id constants without breaking up `create`.

Second, the modifier building moves into a private `attackModifiers(power)` that returns the built `ItemAttributeModifiers`. It chains the builder's `add` calls, since `add` returns the builder. `create` then sets the component with one call. I keep the damage formula and its worked example comment with the formula, and the "flat -3.0" note with the speed modifier. The comment in `create` about replacing the whole component still holds, so I only reword it to point at the helper's output. I considered a separate `damageBonus(power)` method, but nothing else in the file needs it. A single helper that owns the full modifier list is the simpler split.

Third, `use` reads the stack once at the top and folds the two guards into one condition, `hand != InteractionHand.MAIN_HAND || !isOwnedBy(current, player)`, returning `pass(current)`. The comment covers both causes of PASS. For an off-hand use, the old code returned `pass(player.getItemInHand(OFF_HAND))`. The new code returns `pass(current)`, which is that same stack, and the short-circuit skips `isOwnedBy`, which is side-effect-free anyway. The main-hand owner path is unchanged: build the shield, `setItemInHand`, `startUsingItem`, return `consume(shieldStack)`. The ordering comment stays in place.

Worked values: `create(10.0, uuid)` gives 17.0 added damage and -3.0 speed both before and after, each on `MAINHAND` with the ids above. `create(0.0, uuid)` still gives 5.0 damage. `create(4.0, uuid)` gives 5.0 + 4.8 = 9.8 either way. A non-owner right-clicking in the main hand gets PASS with the hammer still in hand, as the existing test with `create(4.0, peter.getUUID())` held by another player expects.

A test should compare `create(10.0, uuid)`'s `ATTRIBUTE_MODIFIERS` component with an expected list: two entries, ids `grand_silver_hammer_damage` and `grand_silver_hammer_speed` under `valrolix_tensura_addon`, amounts 17.0 and -3.0, `ADD_VALUE`, `MAINHAND`. That pins both the stat rule and the stored ids. An off-hand `use` by the owner should also still return PASS and leave the hammer in that hand.

@@ -29,37 +29,48 @@
 
 public class GrandSilverHammerItem extends Item {
 
+    private static final String NAMESPACE = "valrolix_tensura_addon";
+
     /**
      * The ids are fixed, so every rebuilt hammer gets the same modifier ids.
      */
-    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath(
-            "valrolix_tensura_addon", "grand_silver_hammer_damage");
-    private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath(
-            "valrolix_tensura_addon", "grand_silver_hammer_speed");
+    private static final ResourceLocation DAMAGE_ID = modifierId("damage");
+    private static final ResourceLocation SPEED_ID = modifierId("speed");
 
     public GrandSilverHammerItem() {
         super(new Item.Properties().rarity(Rarity.EPIC).stacksTo(1));
+    }
+
+    private static ResourceLocation modifierId(String suffix) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "grand_silver_hammer_" + suffix);
     }
 
     public static ItemStack create(double power, UUID owner) {
         ItemStack stack = new ItemStack(GrandSilverItems.GRAND_SILVER_HAMMER.get());
         stack.set(PetalsDataComponents.GRAND_SILVER_POWER.get(), power);
         stack.set(PetalsDataComponents.GRAND_SILVER_OWNER.get(), owner);
-        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        // Replaces the stack's whole ATTRIBUTE_MODIFIERS component, so the two main-hand
+        // modifiers built from power are its only ones.
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, attackModifiers(power));
+        return stack;
+    }
+
+    /**
+     * Builds the hammer's main-hand damage and speed modifiers for the given power.
+     */
+    private static ItemAttributeModifiers attackModifiers(double power) {
         // Damage grows linearly with power; for example, power 10 gives 5.0 + 12.0 = 17.0 added
         // attack damage, and power 0 still gives 5.0.
         double damageBonus = 5.0 + power * 1.2;
-        builder.add(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(DAMAGE_ID, damageBonus, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
-        // Speed is a flat -3.0 whatever the power.
-        builder.add(Attributes.ATTACK_SPEED,
-                new AttributeModifier(SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
-        // Replaces the stack's whole ATTRIBUTE_MODIFIERS component, so these two main-hand
-        // modifiers are its only ones.
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
-        return stack;
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(DAMAGE_ID, damageBonus, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                // Speed is a flat -3.0 whatever the power.
+                .add(Attributes.ATTACK_SPEED,
+                        new AttributeModifier(SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND)
+                .build();
     }
 
     public static double getPower(ItemStack stack) {
@@ -79,14 +90,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Only the owner can transform the hammer, and only from the main hand.
-        if (hand != InteractionHand.MAIN_HAND) {
-            return InteractionResultHolder.pass(player.getItemInHand(hand));
-        }
         ItemStack current = player.getItemInHand(hand);
-        // Non-owners, including anyone holding a stack with no owner component, get PASS and the
+        // Only the owner can transform the hammer, and only from the main hand. Off-hand use and
+        // non-owners, including anyone holding a stack with no owner component, get PASS and the
         // hammer stays a hammer.
-        if (!isOwnedBy(current, player)) {
+        if (hand != InteractionHand.MAIN_HAND || !isOwnedBy(current, player)) {
             return InteractionResultHolder.pass(current);
         }
 
